The star glow's timing is fixed. Every glow lives about 1.2 seconds, grows for 1.2 seconds, fades out from 0.9 to 1.2 seconds and turns by the same amount over that window. A large end-of-game banner twinkles at the same hurried pace as a small button, and there is no way to ask for a slower, calmer shimmer without copying the whole class. Callers should be able to choose the lifespan per emitter, with every timing following it as it does today. Existing callers must keep exactly the current look, and a lifespan that makes no sense should be refused.

Today the constructor declares a local `lifespan` of 1.2f and builds every time-based part of the system from it. The expiry initializer draws from 0.85 to 1.15 times it. The scale-by modifier grows over 0 to `lifespan`. The alpha modifier fades from 0.75 times it up to `lifespan`. The rotation modifier turns by 130 degrees over the same window. The header comment already says that all timings derive from one lifespan, so the design is ready for this. The value is simply not reachable from outside. That is the whole gap: density and particle size can be tuned per caller, but pace cannot.

I want a fourth constructor parameter for the lifespan, in seconds. The existing three-argument constructor stays and delegates to the new one with a public constant holding 1.2f. Every current caller uses the three-argument form, among them `AppRateMenu`, `EndGameMenu`, `BuyItemSprite` and several buttons. Those calls compile unchanged and get the same 1.2 value, so their particles behave exactly as now.

I could add a separate speed or time-scale factor, or make each modifier's window configurable on its own. Neither fits. The code already ties expiry, growth, fade and rotation to one number on purpose. Exposing that number keeps the ratios intact, including the relationship the fade comment depends on. A multiplier would be the same thing under a less direct name. Several knobs would let callers break the fade-before-expiry pattern. A plain lifespan in seconds also matches how the constant is written today.

Rotation needs a deliberate choice. `RotationByParticleModifier` gets 130 degrees over `lifespan`, so the total turn stays 130 degrees and a longer lifespan turns more slowly. That matches the idea of a calmer twinkle, and it is what happens if the value simply keeps flowing into the same expression. I will keep it that way and say so in a comment, so nobody expects a constant angular speed.

A zero or negative lifespan would give expiry ranges at or below zero and modifier windows that end before they start. The results are probably degenerate rather than a crash, but they are useless. NaN would quietly poison every range. Since `super(...)` must come first, the check goes right after it and throws `IllegalArgumentException` when the value is not greater than zero. I write the test as `!(lifespan > 0.0f)` so NaN is rejected too. The density truncation to zero particles is a separate quirk and I leave it alone.

Two examples. With the default, expiry is 1.02–1.38 s, growth runs over 1.2 s, the fade runs from 0.9 s to 1.2 s, and the rotation is 130 degrees over 1.2 s, the same as the present lines. With a lifespan of 2.4, expiry is 2.04–2.76 s, growth runs over 2.4 s, the fade runs from 1.8 s to 2.4 s, and the 130 degrees spread over 2.4 s. Particles that outlive the nominal lifespan still sit invisible until they expire, just as the existing comment describes for 1.2. The spawn rate and cap depend only on density, so a longer lifespan means more particles are alive at once, up to the same cap.

Several comments hard-code 1.2 and need rewording. The header gets the default and the option. The expiry comment keeps its 1.02–1.38 figure but labels it as the default. The growth comment drops "1.2 s", and the fade comment describes the last quarter of the lifespan with the default numbers in parentheses. A test should check that the three-argument constructor produces the same expiry and modifier bounds as a four-argument call with `DEFAULT_LIFESPAN`. It should check that 2.4 doubles every time bound. It should also check that 0, a negative value and NaN each throw.

@@ -2,7 +2,8 @@
  * Drives a twinkling glow over the middle of an entity: spawns fall in a centered rectangle that
  * is 70% of the entity's width and 50% of its height. The density argument sets how many particles
  * appear, and particles together with the entity's width set how large they grow. All timings
- * derive from one lifespan, and the static texture region must be set before construction.
+ * derive from one lifespan (1.2 seconds unless the caller passes another), and the static texture
+ * region must be set before construction.
  */
 package it.fentelin.pokersaga.emitters;
 
@@ -29,10 +30,23 @@
 
 	public static TiledTextureRegion pTiledTextureRegion;
 
+	/** Nominal particle lifespan used when the caller does not pass one, in seconds. */
+	public static final float DEFAULT_LIFESPAN = 1.2f;
+
 	public StarGlowParticleSystem(Entity entity, float density, float particles) {
+		this(entity, density, particles, DEFAULT_LIFESPAN);
+	}
+
+	/**
+	 * @param lifespan nominal particle lifespan in seconds; expiry, growth, fade and rotation all
+	 *            scale with it. Must be positive.
+	 */
+	public StarGlowParticleSystem(Entity entity, float density, float particles, final float lifespan) {
 		super(entity.getWidth() / 2, entity.getHeight() / 2, entity.getWidth() * 0.7f, entity.getHeight() * 0.5f);
 
-		final float lifespan = 1.2f; // seconds
+		if (!(lifespan > 0.0f)) {
+			throw new IllegalArgumentException("lifespan must be positive, got " + lifespan);
+		}
 		// Worked example: a width of 160 with particles 2 gives 160 * 2 / 320 = 1.0, so particles
 		// start at scale 0.2–0.4.
 		final float scale = (entity.getWidth() * particles) / 320.0f;
@@ -46,16 +60,17 @@
 		particleSystem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 		particleSystem.addParticleInitializer(new VelocityParticleInitializer<>(-4.0f, 4.0f, -4.0f, 4.0f));
 		particleSystem.addParticleInitializer(new RotationParticleInitializer<>(0.0f, 360.0f));
-		// With lifespan 1.2, particles live 1.02–1.38 s.
+		// Particles live 0.85–1.15 times the lifespan; with the default 1.2 that is 1.02–1.38 s.
 		particleSystem.addParticleInitializer(new ExpireParticleInitializer<>(0.85f * lifespan, 1.15f * lifespan));
 		particleSystem.addParticleInitializer(new ScaleParticleInitializer<>(0.2f * scale, 0.4f * scale));
-		// Growth runs over the nominal 1.2 s lifespan, with an amount proportional to scale.
+		// Growth runs over the nominal lifespan, with an amount proportional to scale.
 		particleSystem.addParticleModifier(new ScaleByParticleModifier<>(0.0f, lifespan, 1.0f * scale,
 				EaseCubicIn.getInstance()));
-		// Fades from 0.9 s to 1.2 s, so particles outliving 1.2 s stay invisible until they
-		// expire.
+		// Fades over the last quarter of the lifespan (0.9 s to 1.2 s by default), so particles
+		// outliving the lifespan stay invisible until they expire.
 		particleSystem.addParticleModifier(new AlphaParticleModifier<>(0.75f * lifespan, lifespan, 1.0f, 0f,
 				EaseCubicIn.getInstance()));
+		// Always 130 degrees in total, so a longer lifespan turns more slowly.
 		particleSystem.addParticleModifier(new RotationByParticleModifier<>(0.0f, lifespan, 130.0f));
 	}
 }
